On every viewport update the offscreen notebook manager works out which web outputs are in the visible part of the editor, but it offers no way to ask for that answer or to hear when it changes. Code that wants to pause or resume work for an output has to repeat the geometry itself. Let plugin code read the ids of the web outputs currently in view and be told which ones came into view or left it. This must stay correct when outputs are deleted, get a new id or lose their viewports. Scrolling and repainting must behave as before.

The manager already does the expensive part of this. By the time requestCEFUpdateVisibleViewport reaches its check for a null firstVisibleComponent, it has gathered visibleComponentIds, the keys of the outputs that fall inside the editor's visible rectangle. That list serves the messages to the browser. The state the class keeps at the top is cellOutputBounds and cellOutputs, which say where outputs are and which ones exist, but nothing there says which of them are in view.

So anyone who cares about visibility has to convert component rectangles and compare them with the scroll pane again, and has to guess when to do it. The right moment is exactly when the manager does it. I want the manager to keep the answer and announce changes to it.

I considered exposing only a property. A reader would then have to poll it, or hook its own scroll listener and race the queue that merges scrolling here. A listener alone is not enough either, because a consumer that registers after the first outputs are in view would hear nothing until the next scroll. I will therefore have both: visibleOutputIds for the current set, and addVisibleOutputsListener, which reports the current set to a new listener straight away when it is not empty.

The listener receives two sets, the ids that appeared and the ids that disappeared. Handing over only the new full set would push the same subtraction into every consumer. The full set remains readable through visibleOutputIds, which is assigned before anyone is notified, so a listener that prefers the whole picture can read it from inside the call.

Take three outputs in editor coordinates: a at y 0 with height 400, b at y 500 with height 400, c at y 1500 with height 300, all with a viewport, and a visible height of 900. At scroll position 0 the ids in view are a and b. At scroll position 700 the visible area runs to 1600, so they are b and c. Today both passes gather those ids and the class holds on to neither result. With the change, the first pass reports a and b as appeared and nothing as disappeared, and the second reports c as appeared and a as disappeared. A third pass at 710 finds b and c again and reports nothing, since updateVisibleOutputs returns when the sets are equal.

What counts as visible needs one decision. The method already has a notion of an output with nothing to draw: its viewport is null or has width 0, and if that is true for all outputs the update is skipped. An output waiting for its first bounds may well sit inside the visible rectangle, yet telling a consumer it is in view would be misleading. I will move that condition into hasEmptyViewport, use it for the existing check, and use it again to filter visibleComponentIds before recording them. The list that feeds the repaint messages is not filtered, so the browser is asked for the same things as now. A viewport of height 0 but real width still counts, which matches the existing condition.

The early return for all viewports being empty needs attention too. If b was recorded as visible and then every viewport becomes empty, the method returns before it looks at any component, and the recorded set would go on naming b. Nothing is drawn in that state, so I record the empty set there, and b is reported as disappeared. When the set is already empty this call does nothing.

Deletion is the next way to go stale. cellComponentDeleted drops the output from cellOutputs, and a viewport update does not necessarily follow at once. I take the id out of the visible set right after the map removal, inside the same identity check. That check matters: if a newer output has taken over the id, the old instance's deletion must neither remove the newer one from the map nor claim that the id has left the view.

Then there is updateCellOutput, where an output receives new info and with it possibly a new id. The component stays where it is, but a consumer tracking ids would hold one that no longer exists. I read the id before cellOutput.info is replaced, and once the output is back in cellOutputs I swap the old id for the new one if the old one was in view. With b in view and renamed to b2, listeners get b2 as appeared and b as disappeared. If the new info carries the same id, the swap yields an equal set and nobody is called. If the output was not in view, nothing is touched.

Notification happens synchronously, in the middle of a viewport update. At that point firstVisibleComponent has been chosen and its viewport is probably still needed for the scroll offset. A listener that deletes or re-keys outputs there could pull that from under the method, and it could also make later listeners hear two changes in the wrong order. Posting each notification to a later event would avoid that, but listeners would then run when the set may already have moved on, and tests would have to pump events. I prefer to keep it synchronous and state the rule on the interface. Iterating over a snapshot of the listener list still lets a listener unregister itself during a call.

Registration follows the file's habit of tying lifetimes to a Disposable. The removal is registered before the listener is added, so a parent that refuses the registration leaves no listener behind. On dispose the manager clears both the listeners and the set without a further announcement. The outputs themselves are probably disposed before that point, in which case their deletion has already reported them as gone.

Visibility here means the scroll viewport of this editor, nothing more. A notebook in a background tab probably keeps its last set, because nothing triggers an update there. I say so in the comment on the interface instead of mixing window state into this, as that is a different question with different events.

JupyterWebViewer owns the manager in a private field and calls changeCellBounds, updateCellOutput and createCellOutput on it; those keep their signatures. The new members are internal, which suits a class reached through that viewer, and a consumer outside it would need the viewer to pass the registration on. That can come with the first consumer.

Tests should pin the a, b, c sequence above, including the silent third pass, and the immediate report to a late listener. They should also cover an output without a viewport inside the visible rectangle, deletion of a visible output, deletion of an old instance whose id has been reused, a rename in view and one out of view, and all viewports turning empty. One more should dispose the listener's parent and check that the next change no longer reaches it.

@@ -6,7 +6,8 @@
  * Bounds reported by the web page arrive in changeCellBounds, are kept in cellOutputBounds and
  * applied to the matching outputs. Scrolling is merged through a queue into
  * requestCEFUpdateVisibleViewport, which either scrolls the browser or asks it to repaint the
- * visible outputs.
+ * visible outputs. The same pass records which outputs are in view in visibleOutputIds and tells
+ * the registered VisibleOutputsListeners what came into view and what left it.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -55,6 +56,13 @@
   // read this map.
   internal val cellOutputs = HashMap<String, NotebookOffscreenCellOutput>()
 
+  // Ids of the outputs that lie in the visible part of the editor and have something to draw, as
+  // of the last viewport update. The set is replaced as a whole and never mutated, so a reader may
+  // keep the one it got. Meant to be used from the Swing thread.
+  internal var visibleOutputIds: Set<String> = emptySet()
+    private set
+  private val visibleOutputsListeners = mutableListOf<VisibleOutputsListener>()
+
   // Registered as a child so it is disposed together with this manager.
   val graphicsConfigurationManager: NotebookGraphicsConfigurationManager = NotebookGraphicsConfigurationManager.get(editor).also {
     Disposer.register(this, it)
@@ -112,9 +120,53 @@
     editor.scrollPane.verticalScrollBar.removeAdjustmentListener(scrollListener)
     NotebookGraphicsConfigurationManager.get(editor).listeners.removeListener(graphicsConfigurationListener)
 
+    visibleOutputsListeners.clear()
+    visibleOutputIds = emptySet()
     cellOutputs.clear()
     cefHandler.popupManager.editor = null
   }
+
+  // Told when web outputs enter or leave the visible part of the editor. "Visible" refers to the
+  // editor's scroll viewport only: whether the editor itself is on screen is not considered.
+  //
+  // The call is synchronous and may come from the middle of a viewport update, so implementations
+  // must not create, re-key or delete outputs from inside it.
+  internal fun interface VisibleOutputsListener {
+    // The two sets never overlap and at least one of them is not empty. An output that gets a new
+    // id while in view is reported as the new id appearing and the old one disappearing.
+    // visibleOutputIds already holds the new state when this is called.
+    fun visibleOutputsChanged(appeared: Set<String>, disappeared: Set<String>)
+  }
+
+  // Registers the listener until parentDisposable is disposed. Outputs that are already in view are
+  // reported to it right away, so a late listener does not have to wait for the next scroll.
+  internal fun addVisibleOutputsListener(parentDisposable: Disposable, listener: VisibleOutputsListener) {
+    // Registered first: if the parent rejects the registration, the listener is not left behind.
+    Disposer.register(parentDisposable) { visibleOutputsListeners.remove(listener) }
+    visibleOutputsListeners.add(listener)
+
+    if (visibleOutputIds.isNotEmpty()) {
+      listener.visibleOutputsChanged(visibleOutputIds, emptySet())
+    }
+  }
+
+  // Records the outputs in view and notifies the listeners, but only if the set really changed.
+  private fun updateVisibleOutputs(newIds: Set<String>) {
+    val previousIds = visibleOutputIds
+    if (newIds == previousIds) return
+    visibleOutputIds = newIds
+
+    val appeared = newIds - previousIds
+    val disappeared = previousIds - newIds
+    // Iterates over a snapshot, so a listener may unregister itself during the call.
+    for (listener in visibleOutputsListeners.toList()) {
+      listener.visibleOutputsChanged(appeared, disappeared)
+    }
+  }
+
+  // True while the output has nothing to draw, for example before its first bounds arrive.
+  private fun hasEmptyViewport(cellOutput: NotebookOffscreenCellOutput): Boolean =
+    cellOutput.viewport == null || cellOutput.viewport?.width == 0
 
   companion object {
     fun create(editor: EditorImpl) = NotebookOffScreenManager(editor, "")
@@ -175,8 +227,10 @@
     }
 
     // Check if ALL cell outputs have empty viewports
-    val allViewportsAreEmpty = cellOutputs.values.all { it.viewport == null || it.viewport?.width == 0 }
+    val allViewportsAreEmpty = cellOutputs.values.all { hasEmptyViewport(it) }
     if (allViewportsAreEmpty) {
+      // Nothing is drawn, so no output may stay recorded as being in view.
+      updateVisibleOutputs(emptySet())
       JupyterWebLog.info { "All viewports are empty, skip viewport update. Cell outputs: ${cellOutputs.values.joinToString(",") { it.info.toString() }}" }
       return
     }
@@ -217,6 +271,10 @@
       }
     }
 
+    // Outputs without a viewport are still asked to repaint below, but they show nothing yet and
+    // are not reported as being in view.
+    updateVisibleOutputs(visibleComponentIds.filterNotTo(LinkedHashSet<String>()) { hasEmptyViewport(cellOutputs.getValue(it)) })
+
     if (firstVisibleComponent == null) {
       JupyterWebLog.info { "No visible cell outputs. Skip viewport update." }
       return
@@ -264,9 +322,15 @@
       cellOutputBounds[info.id] = CellOutputBounds(info.id, height = viewport.height, top = viewport.y)
     }
     raster.updateViewportId(cellOutput.info.idHash, info.idHash)
+    val previousId = cellOutput.id
     cellOutput.info = info
     createOrUpdateViewPort(cellOutput)
     cellOutputs[cellOutput.id] = cellOutput
+
+    // The component has not moved, so an output that was in view stays in view under its new id.
+    if (previousId in visibleOutputIds) {
+      updateVisibleOutputs(visibleOutputIds - previousId + cellOutput.id)
+    }
   }
 
   private fun createOrUpdateViewPort(cellOutput: NotebookOffscreenCellOutput) {
@@ -295,6 +359,8 @@
     // same id survives.
     if (cellOutputs[cellOutput.id] == cellOutput) {
       cellOutputs.remove(cellOutput.id)
+      // No viewport update has to follow a deletion, so the id is taken out of view here.
+      updateVisibleOutputs(visibleOutputIds - cellOutput.id)
     }
   }
 
